The dual-SIM lookups lose a valid id whenever the other slot reports nothing. In the Qualcomm-style, MTK and Android L lookups, each slot's value is trimmed straight away. On a dual-SIM phone with a single SIM, or with one slot unusable, one slot can return null. The trim then throws, and the whole source is dropped, including the good slot. The MTK per-slot variant also breaks when one slot has no manager at all. An empty slot should only be skipped, and the other slot's id should still be returned. As a result, getDeviceIds and getSubscriberIds may now return ids they miss today on such phones.

Each of the four reflective helpers reads two slots and builds a list from whichever ids pass isValidId. In getMsimValues, getGeminiValues and getAndroidLValues, each slot's result is cast to String and trimmed inline, in a single expression. If the platform call returns null for one slot, that expression throws a NullPointerException before the list exists. The outer catch logs it and the helper returns null. The getGeminiValues comment already admits this: a null from either slot makes the whole source yield null, not one id. getSecondGeminiValues has the same problem twice. It calls getDeviceId or getSubscriberId on each per-slot manager and trims the result. If getDefault returns null for one slot, or that manager reports no id, the call throws in the same way.

A null return is not an exotic failure on these platforms. It is the ordinary answer for a slot with no SIM, and for subscriber ids it is the expected answer for an empty slot. The current code therefore fails exactly on the common case of a dual-SIM handset carrying one card. The subscriber path shows the loss most clearly. Suppose the only SIM sits in the second slot and getSubscriberId(0) on the msim service returns null. The second slot's IMSI never reaches the list, because the exception comes before the reflective call for that slot is even made. For device ids the default manager in the service-name loop probably covers one slot anyway. The second slot's IMEI, though, typically only comes from these helpers.

The fix is a small private helper. It takes the raw value a slot returned, gives back null when that value is null, and otherwise casts it to String and trims it. I pass the raw Object from invoke, so the cast stays in one place and every call site gets shorter. A value that is not a String still throws ClassCastException and still ends in the outer catch, as it does today. Returning null rather than some placeholder works because isValidId already returns false for null. A missing slot then falls out of the list through the check that is already there.

I considered wrapping each slot in its own try/catch instead. That would also swallow real failures of invoke, such as an IllegalArgumentException or an InvocationTargetException for an unsupported index. Today those correctly signal that the reflective route does not apply on this platform. Changing that is a broader behaviour change than the edge case calls for. A thrown exception from the platform call itself should still mean "this source doesn't work here". A null return should only mean "this slot is empty".

For getSecondGeminiValues I guard each per-slot manager separately and only read from the ones that exist. I also start id0 and id1 at null instead of "". That way a skipped slot and an unknown flag both leave a value that isValidId rejects for the same reason as a null return. The comment about the unknown flag must then say the ids stay null, and it should also mention that a slot without a manager is skipped on its own. The Msim javadoc currently lists "a null id reaching trim()" among the null-returning exceptions, and the getGeminiValues comment describes the old all-or-nothing outcome. Both become false, so I rewrite them.

Take the Msim subscriber path with slot 0 returning null and slot 1 returning "460001234567890". Today the first trim throws, the helper logs and returns null, and getSubscriberIds adds nothing from this source. After the change id0 is null and fails isValidId, while id1 is "460001234567890". Its length is 15, within 11 to 19, and it is not one repeated character, so it passes. The helper returns a one-element list and the id reaches the final map.

Second example: in getSecondGeminiValues with flag 0, tmSim1 is null and tmSim0 reports "356938035643809". Today tmSim1.getDeviceId() throws and the result is null. Afterwards id1 stays null, id0 is the trimmed IMEI, and the list holds that one value. When both slots report valid ids, every path gives the same list as before. The helper then only moves the trim into a method.

Callers see more ids on single-SIM dual-slot phones, since those ids were silently dropped before. getDeviceIds and getSubscriberIds already deduplicate through the HashMap keys. An id found by both the service-name loop and a helper is therefore still reported once, provided the strings are equal. Ordering stays HashMap key order. Platforms where the reflective class or method is missing still throw on the lookup and still return null. The test that expects an empty list from getDeviceIds in a plain environment probably runs with no msim service and no internal classes, so it is unaffected.

Edge cases worth pinning down in tests are the ones this changes. A stubbed msim-style object should return null for one slot and a valid id for the other. The result should hold exactly the valid id. When both slots return null, the result should be an empty list rather than null. An invoke that throws should still yield null. A whitespace-padded id should come back trimmed.

Nothing outside these helpers needs to change. getTelephonyManager and getDefaultTelephonyManager are untouched, and the public signatures stay as they are.

@@ -112,8 +112,8 @@
 	/**
 	 * Queries slots 0 and 1 of the "phone_msim" service through getDeviceId(int) for flag 0 or
 	 * getSubscriberId(int) for flag 1. Any other flag leaves both ids "", which fail isValidId, so
-	 * the list comes back empty. A missing class or service returns null, as does any exception,
-	 * including a null id reaching trim().
+	 * the list comes back empty. A slot that reports no id is skipped on its own, so the other
+	 * slot's id is still returned. A missing class or service returns null, as does any exception.
 	 */
 	public static List getMsimValues(Context context, int flag)
 	{
@@ -130,12 +130,12 @@
 			String id1 = "";
 			if (flag == 0) {
 				Method getImeis = mTmClz.getMethod("getDeviceId", new Class[]{Integer.TYPE});
-				id0 = ((String)getImeis.invoke(obj, new Object[]{Integer.valueOf(sim0Index)})).trim();
-				id1 = ((String)getImeis.invoke(obj, new Object[]{Integer.valueOf(sim1Index)})).trim();
+				id0 = trimSlotValue(getImeis.invoke(obj, new Object[]{Integer.valueOf(sim0Index)}));
+				id1 = trimSlotValue(getImeis.invoke(obj, new Object[]{Integer.valueOf(sim1Index)}));
 			} else if (flag == 1) {
 				Method getImsis = mTmClz.getMethod("getSubscriberId", new Class[]{Integer.TYPE});
-				id0 = ((String)getImsis.invoke(obj, new Object[]{Integer.valueOf(sim0Index)})).trim();
-				id1 = ((String)getImsis.invoke(obj, new Object[]{Integer.valueOf(sim1Index)})).trim();
+				id0 = trimSlotValue(getImsis.invoke(obj, new Object[]{Integer.valueOf(sim0Index)}));
+				id1 = trimSlotValue(getImsis.invoke(obj, new Object[]{Integer.valueOf(sim1Index)}));
 			}
 			List list = new ArrayList();
 			if (isValidId(id0)) {
@@ -178,6 +178,16 @@
 		if ((i > 10) && (i < 20) && (!isRepeatedDigits(id.trim())))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Trims the value one SIM slot returned. A slot without an id, such as an empty one, gives
+	 * null, which isValidId rejects, so it does not hide the other slot's id.
+	 */
+	private static String trimSlotValue(Object value) {
+		if (value == null)
+			return null;
+		return ((String)value).trim();
 	}
 
 	/**
@@ -273,10 +283,10 @@
 			// getDeclaredMethod finds only methods declared on TelephonyManager itself, not
 			// inherited ones.
 			Method idMethod = TelephonyManager.class.getDeclaredMethod(method, new Class[]{Integer.TYPE});
-			// A null return from either slot makes trim() throw, so the whole source yields null,
-			// not one id.
-			String id0 = ((String)idMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)})).trim();
-			String id1 = ((String)idMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)})).trim();
+			// A slot that returns null, such as an empty one, is skipped on its own; the other
+			// slot's id is still kept.
+			String id0 = trimSlotValue(idMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)}));
+			String id1 = trimSlotValue(idMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)}));
 
 			List list = new ArrayList();
 			if (isValidId(id0)) {
@@ -337,15 +347,20 @@
 			TelephonyManager tmSim0 = (TelephonyManager)getDefaultMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)});
 			TelephonyManager tmSim1 = (TelephonyManager)getDefaultMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)});
 
-			String id0 = "";
-			String id1 = "";
-			// With a flag other than 0 or 1, both ids stay "" and the list comes back empty.
+			String id0 = null;
+			String id1 = null;
+			// With a flag other than 0 or 1, both ids stay null and the list comes back empty. A slot
+			// without its own TelephonyManager, or one that reports no id, is skipped by itself.
 			if (flag == 0) {
-				id0 = tmSim0.getDeviceId().trim();
-				id1 = tmSim1.getDeviceId().trim();
+				if (tmSim0 != null)
+					id0 = trimSlotValue(tmSim0.getDeviceId());
+				if (tmSim1 != null)
+					id1 = trimSlotValue(tmSim1.getDeviceId());
 			} else if (flag == 1) {
-				id0 = tmSim0.getSubscriberId().trim();
-				id1 = tmSim1.getSubscriberId().trim();
+				if (tmSim0 != null)
+					id0 = trimSlotValue(tmSim0.getSubscriberId());
+				if (tmSim1 != null)
+					id1 = trimSlotValue(tmSim1.getSubscriberId());
 			}
 
 			List list = new ArrayList();
@@ -437,12 +452,12 @@
 			String id1 = "";
 			if (flag == 0) {
 				Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[]{Integer.TYPE});
-				id0 = ((String)method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)})).trim();
-				id1 = ((String)method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)})).trim();
+				id0 = trimSlotValue(method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)}));
+				id1 = trimSlotValue(method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)}));
 			} else if (flag == 1) {
 				Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{Integer.TYPE});
-				id0 = ((String)method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)})).trim();
-				id1 = ((String)method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)})).trim();
+				id0 = trimSlotValue(method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim0Index)}));
+				id1 = trimSlotValue(method.invoke(telephonyManager, new Object[]{Integer.valueOf(sim1Index)}));
 			}
 
 			List list = new ArrayList();
